A screen built on the base activity can only choose between full screen and normal mode while it is being created. Changing isFullScreen later leaves the window half-way: going to false keeps the status bar hidden, and going to true does not add the window flags. We want a subclass to be able to switch its screen into and out of full screen while it is open, with the system bars and layout following at once and staying that way when the screen regains focus. Screens that never switch must behave as they do today, and a recreated screen starts from its own default.

isFullScreen is a plain var, and its comment says that a subclass must clear it in setNoFullScreen, because onCreate calls that hook before the window flags are applied. That is enough for a screen whose mode never changes. It is not enough for a screen that wants, for example, a full-screen working view and a normal view in the same activity, because assigning the property later touches nothing on the window.

The cause is that both readers of the flag work in one direction only. initFullScreen adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS when isFullScreen is true and does nothing otherwise. focusFull returns immediately when isFullScreen is false, so it stops applying the sticky immersive mode but never takes it back. Nothing in either function clears a flag or restores the earlier system UI visibility.

Take a screen that starts with isFullScreen at true and sets it to false from a button. At present both window flags remain set, focusFull returns early, and the bars stay hidden. With switchFullScreen(false), the property becomes false, clearFlags removes both window flags, and the decor view gets back the visibility it had before focusFull first changed it. If that value was SYSTEM_UI_FLAG_LAYOUT_STABLE alone, it is exactly that again. The next call to focusFull still returns at its first check, so the bars are not hidden again.

The opposite direction is half broken in another way. If a screen starts at false and assigns true later, focusFull does apply the immersive mode the next time it runs, but the two window flags are never added. switchFullScreen(true) sets the property first and then calls initFullScreen and focusFull, in that order, so both parts take effect in the same call. Reusing these two functions also means that a subclass which overrides the open initFullScreen keeps its own behaviour when it switches.

I consider giving isFullScreen a custom setter instead, since callers could then keep assigning the property. However, setNoFullScreen is meant to assign it before the window is set up, so a setter would start clearing flags at that point, and every existing assignment would gain a side effect. A separate protected function leaves those assignments exactly as they are. The comment on the property should now say that a later assignment does not update the window, and point to the function that does.

Leaving full screen needs a value to return to. Setting the visibility to zero would be shorter, but it would discard whatever had been configured on the decor view before, probably including the layout flags of the immersion bar library. So focusFull records systemUiVisibility in normalUiVisibility, but only while that field is null. Without the null check, the second call would record the immersive flags themselves, and leaving full screen would then restore a hidden state. exitFullScreen resets the field to null, so a later return to full screen records a fresh value, including any change made in between.

I deliberately do not return early when the requested mode equals isFullScreen. A subclass may already have assigned the property directly, and then an early return would leave the window in its half-way state. Repeated calls are harmless: adding or clearing the same flags twice gives the same result, and a second exit finds normalUiVisibility null and leaves the visibility alone. One consequence is that a theme which itself sets FLAG_FULLSCREEN loses it on switchFullScreen(false), which is what the caller asks for. The function should be called from initView onwards, because a value recorded during setNoFullScreen would be taken too early, so its comment says so.

Tests should pin down that switching off clears both flags and restores a visibility value set before the first focusFull, even after several focus changes, and that switching on again adds both flags. They should also cover switching off twice, and a direct assignment of false followed by switchFullScreen(false). A screen that never switches should keep the same flags and visibility as now, since focusFull only gains a read there. The mode is not saved across recreation, so a recreated activity starts from its own default. It still has to be checked that no subclass already declares a function with the same name.

@@ -3,7 +3,8 @@
  * shared loading dialogs before handing control to subclass hooks. onCreate runs in a fixed order:
  * setNoFullScreen, window flags, ImmersionBar, the binding from getLayoutId, the ViewModel from
  * getClazz, then initView and initListener. onResume binds the pen helper on matching channels,
- * reports the current page name and re-hides the system bars. Three dialogs are created lazily on
+ * reports the current page name and re-hides the system bars on full-screen pages; switchFullScreen
+ * changes that mode while the screen is open. Three dialogs are created lazily on
  * first show, reused afterwards and dismissed in onDestroy. Both isFast2Click overloads share one
  * timestamp to reject rapid repeat clicks.
  */
@@ -44,10 +45,16 @@
     lateinit var mViewModel: VM//定义mViewModel
     lateinit var mDatabind: DB//定义Binding
     /**
-     * Read by initFullScreen and focusFull; a subclass must set it to false in setNoFullScreen,
-     * because onCreate calls that hook before the window flags are applied.
+     * Read by initFullScreen and focusFull; a subclass that starts outside full screen must set it
+     * to false in setNoFullScreen, because onCreate calls that hook before the window flags are
+     * applied. Assigning it later does not update the window; use switchFullScreen for that.
      */
     var isFullScreen = true//是否为全屏
+    /**
+     * systemUiVisibility as it was before focusFull applied the immersive flags, or null while
+     * they are not applied. Restored when the screen leaves full screen.
+     */
+    private var normalUiVisibility: Int? = null
     /**
      * Built once by showLoading and reused. mBuild is kept so a later call can pass new text to
      * the same builder.
@@ -272,6 +279,38 @@
         }
     }
 
+    /**
+     * 页面打开后切换全屏/非全屏
+     *
+     * Call it from initView onwards; the starting mode still belongs in setNoFullScreen. The mode
+     * is not saved, so a recreated activity starts from its own default again.
+     */
+    protected fun switchFullScreen(fullScreen: Boolean) {
+        // Set first, because initFullScreen and focusFull both read it.
+        this.isFullScreen = fullScreen
+        if (fullScreen) {
+            initFullScreen()
+            focusFull()
+        } else {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * 退出全屏，恢复系统栏
+     */
+    private fun exitFullScreen() {
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+        // Null means focusFull has not changed the visibility, so there is nothing to restore.
+        normalUiVisibility?.let {
+            window.decorView.systemUiVisibility = it
+        }
+        normalUiVisibility = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reacts only when focus is gained; losing focus changes nothing.
@@ -283,6 +322,10 @@
      */
     private fun focusFull() {
         if (!this.isFullScreen) return
+        // Recorded only once per full-screen period; later calls would read the immersive flags.
+        if (normalUiVisibility == null) {
+            normalUiVisibility = window.decorView.systemUiVisibility
+        }
         // Sticky immersive mode: a swipe shows the bars only briefly. The LAYOUT_* flags keep
         // content laid out as if the bars were hidden, so the content doesn't shift when they
         // appear.
